The coupon code screen always matches its system bar icons to the device's light or dark theme. When whoever opens the screen knows it will appear on a fixed light or dark background, the icons can end up hard to read. Let the launcher optionally choose dark-theme or light-theme bars for that launch. Launches that choose nothing must keep following the device theme.

In onCreate the activity calls enableEdgeToEdge() with no arguments, and the comment above it says what that means: the bar styles follow the light or dark theme. The only input to that decision is the device configuration. The code that opens the screen has no say, even when it knows the background will be dark on a device set to light. In that case the status bar gets dark icons over a dark surface, and nothing in the launching intent can correct it.

I want the choice to travel in the intent, because it belongs to a single launch and the intent is still there when the activity is recreated, for example after a rotation. A mutable property on the activity would be too late, since the bars are set up before setContent and the launcher never holds the instance. The value has three states: dark, light and unspecified. I therefore test for the presence of the extra first and read its boolean only when it exists. A companion function builds the intent with a nullable argument that defaults to null, so launchers need not spell the key themselves.

For the fixed case I keep SystemBarStyle.auto and replace only its dark-mode detection with the requested value. SystemBarStyle.dark and SystemBarStyle.light look more direct, but they also turn off the platform's contrast protection behind the navigation bar, which is a second visual change nobody asked for. Using auto needs explicit scrims: transparent for the status bar, and a translucent white and a translucent dark grey for the navigation bar. When the extra is absent, the plain enableEdgeToEdge() call stays as it is, so the library defaults still apply there.

Take a device in light theme and an intent carrying true. Today the extra is ignored and the bars get dark icons; with the option they get light icons. Take a device in dark theme with false: today the icons are light, and afterwards they are dark. An intent without the extra reaches the same no-argument call on either device. An extra stored under the key with a type other than boolean counts as present and reads as false, so it gives light-theme bars; the companion function cannot produce that.

The option covers the bars only. CouponCodeContent receives the activity and is still called the same way, so its colours do not change, and the launcher is responsible for picking a value that suits the background. The comment above the call has to mention the exception, or it becomes false. Tests should launch with true, with false and with nothing, under both device themes, and check the light-bar appearance flags each time. One more should recreate the activity after a launch with true and confirm that the choice survives. Intents built elsewhere directly from the class keep working, because they simply lack the extra.

@@ -11,7 +11,11 @@
 import actions.CouponCodeContent
 import app.actions.CouponCodeViewModelOwner
 import activity.HostActivity
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelLazy
@@ -103,8 +107,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateBase(savedInstanceState)
 
-        // Edge to edge, with bar styles that follow the light or dark theme.
-        enableEdgeToEdge()
+        // Edge to edge, with bar styles that follow the light or dark theme unless the launching
+        // intent fixes them.
+        if (intent.hasExtra(EXTRA_DARK_BARS)) {
+            val darkBars = intent.getBooleanExtra(EXTRA_DARK_BARS, false)
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { darkBars },
+                navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { darkBars }
+            )
+        } else {
+            enableEdgeToEdge()
+        }
         // Comes after onCreateBase, so injection and the holder's extras are already in place when
         // the content first reads the ViewModel.
         setContent { CouponCodeContent(this) }
@@ -117,4 +130,24 @@
             holder.clear()
         }
     }
+
+    companion object {
+        private const val EXTRA_DARK_BARS = "dark_bars"
+
+        // Drawn behind the navigation bar where the platform does not add its own contrast.
+        private val LIGHT_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        private val DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
+        /**
+         * Builds an intent for this screen. darkBars true gives the bars their dark-theme look with
+         * light icons, false their light-theme look, and null lets them follow the device theme.
+         */
+        fun createIntent(context: Context, darkBars: Boolean? = null): Intent {
+            val intent = Intent(context, CouponCodeActivity::class.java)
+            if (darkBars != null) {
+                intent.putExtra(EXTRA_DARK_BARS, darkBars)
+            }
+            return intent
+        }
+    }
 }
